When a list of time-slot expirations is read from JSON, entries that carry no expiration date still end up in the resulting list, so every consumer has to weed them out before comparing or showing dates. Let callers ask, both through the static list conversion and through ListMapper, for only the entries that have a date. Unless they ask, lists must read exactly as today.

Today toList walks the array from index 0 and adds whatever toObject returns for each node, with no look at the result. The list therefore always has as many elements as the array, including any whose expirationDate() is null. ListMapper.mapObject hands root.getArray() straight to that method, so somebody reading a whole response has no say in the matter either. An expiration entry without its date tells a checkout nothing useful, yet each consumer has to remember to check for it.

I want this to be a choice made by the caller, not a new rule. Dropping undated entries for everyone would shorten lists that existing code may match by position against something else. So the one-argument toList stays and passes false to a variant that takes expirationDateRequired, and ListMapper keeps a no-argument constructor that also means false. Having the loop in one place, with the condition inside it, seems better to me than a second method that filters a finished list: null handling and the read-only wrapping then cannot drift apart between the two ways of reading.

The check belongs after the conversion, on the model's expirationDate(), and not on the raw JSON key. If the model fills in a date of its own during conversion, that entry counts as dated, which is what a consumer of the model would expect. A null element has no date to ask for, so the condition tests for null first and leaves such an element out as well; toObject probably returns null for a null node, so this case can arise. I only treat null as missing. An empty or malformed string stays in the list, because judging date formats is a different question and nothing here parses the value.

Take an array of three nodes: one dated "2024-05-01T10:00:00Z", one empty object, and one dated "2024-05-01T11:00:00Z". The present loop gives three elements, the middle one probably with a null date, assuming that a missing key reads as null and no default replaces it. With expirationDateRequired set to true the result holds two elements, the 10:00 entry and then the 11:00 entry; with false it is still all three. An array holding just one empty object gives one element today and an empty list, not null, when dates are required. A null array gives null in both modes.

Tests should pin down both modes on that mixed array, including order, plus the null array and the array in which nothing is dated. One more should run ListMapper through each constructor, to show that the plain one keeps undated entries. Writing needs no counterpart, since objectToString can go on serializing whatever list it is given. The caller I know of, CurrentTimeSlotExpirationResponseMapper, converts a single object through toObject and so is not affected by a choice that only concerns lists.

@@ -50,13 +50,25 @@
      * so callers must copy it before changing it.
      */
     public static List<CurrentTimeSlotExpirationResponseOverture> toList(SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, false);
+    }
+
+    /**
+     * Same as above, but when expirationDateRequired is true, null elements and elements without an
+     * expiration date are left out, so positions in the result may differ from those in the array.
+     */
+    public static List<CurrentTimeSlotExpirationResponseOverture> toList(SCRATCHJsonArray jsonArray, boolean expirationDateRequired) {
         if (jsonArray == null) {
             return null;
         }
 
         List<CurrentTimeSlotExpirationResponseOverture> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(toObject(jsonArray.getNode(i)));
+            CurrentTimeSlotExpirationResponseOverture object = toObject(jsonArray.getNode(i));
+            if (expirationDateRequired && (object == null || object.expirationDate() == null)) {
+                continue;
+            }
+            list.add(object);
         }
 
         return Collections.unmodifiableList(list);
@@ -96,9 +108,23 @@
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<CurrentTimeSlotExpirationResponseOverture>> {
 
+        private final boolean expirationDateRequired;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * When expirationDateRequired is true, reading leaves out elements without an expiration
+         * date. Writing is not affected.
+         */
+        public ListMapper(boolean expirationDateRequired) {
+            this.expirationDateRequired = expirationDateRequired;
+        }
+
         @Override
         public List<CurrentTimeSlotExpirationResponseOverture> mapObject(SCRATCHJsonRootNode root) {
-            return CurrentTimeSlotExpirationResponseOvertureMapper.toList(root.getArray());
+            return CurrentTimeSlotExpirationResponseOvertureMapper.toList(root.getArray(), expirationDateRequired);
         }
 
         @Override
